A topology node whose configured display groups are all unknown to the display groups still comes out with an empty "displayGroupIds" array. The same happens when its configured list of ids is empty. The PI JSON should leave "displayGroupIds" out for such nodes, just as it does for nodes without display groups, so that a client can take its presence to mean there is a group to open.

The class comment promises that optional properties of a node appear when configured, and that a display group id is written only when the display groups hold it. The present code keeps the second promise for each id but not for the property as a whole. It opens the "displayGroupIds" array as soon as node.getDisplayGroupIds() is not null, and only then asks displayGroups.getNode for each id. If every id fails that check, the array has already been opened and is closed with nothing in it.

Take a node with display group ids "rivers" and "coast". If the display groups hold only "rivers", both the present and the new code write "displayGroupIds" with the single entry "rivers". If they hold neither, the present code writes "displayGroupIds" as an empty array, while the new code writes no such property and goes on to displayId. A node with a non-null but empty list also gets the empty array today, and will likewise get nothing. A node where getDisplayGroupIds() returns null has no property in either case.

The cause is the order of two decisions, so I want the array to open only at the first id that the display groups hold. I could collect the known ids in a list first and write it when it is not empty, but that takes an extra collection for something a single flag tells me during the same loop. Checking only whether the configured list is empty would not help either, because the main case is a filled list of which nothing survives the lookup. The flag needs some lines of its own, so I move this part out of writeNodes into a small private method that takes the generator and the node. That keeps writeNodes readable as one step per property.

The closing of the array has to follow the same flag: writeEndArray without an open array would make the generator fail, since at that point it is inside the node object. The lookup itself, the order of the ids and the place of the property between workflowId and displayId stay as they are. The constructor is untouched, so the REST service, which builds the serializer from the display groups, the topology and the permissions of the request, needs no change. The class comment gets a clause about nodes left without any known id.

A client does notice the difference: one that reads "displayGroupIds" without checking for its presence now finds it missing on these nodes. It already has to cope with that for nodes without configured display groups, so I consider this safe. A test should pin down four nodes: one with only unknown ids, one with an empty list, one with a mix that keeps just the known ids in configured order, and one with an unknown id ahead of a known one, so that the late opening of the array is covered.

@@ -19,7 +19,7 @@
  * Writes the topology of the region as PI JSON: {"topologyNodes":[..]}, per node its id, name and,
  * when configured, url, workflowId (none for a group without workflow), displayGroupIds, displayId, plotId and its child nodes
  * ("topologyNodes"), in the configured order. A display group id is written only when the display
- * groups hold it.
+ * groups hold it; a node left without any such id has no displayGroupIds.
  */
 public class PiTopologySerializer implements TextSerializer<Topology> {
 
@@ -52,13 +52,7 @@
 			generator.writeStringField("name", node.getName());
 			if (node.getUrl() != null) generator.writeStringField("url", node.getUrl());
 			if (node.getWorkflowId() != null && !WorkflowDescriptor.NONE.getId().equals(node.getWorkflowId())) generator.writeStringField("workflowId", node.getWorkflowId());
-			if (node.getDisplayGroupIds() != null) {
-				generator.writeArrayFieldStart("displayGroupIds");
-				for (String displayGroupId : node.getDisplayGroupIds()) {
-					if (displayGroups.getNode(displayGroupId) != null) generator.writeString(displayGroupId);
-				}
-				generator.writeEndArray();
-			}
+			writeDisplayGroupIds(generator, node);
 			if (node.getDisplayId() != null) generator.writeStringField("displayId", node.getDisplayId());
 			if (node.getPlotId() != null) generator.writeStringField("plotId", node.getPlotId());
 			if (!segmentNode.isLeaf()) writeNodes(generator, segmentNode.getChildNodes());
@@ -66,4 +60,22 @@
 		}
 		generator.writeEndArray();
 	}
+
+	/**
+	 * Writes the display group ids of the node that the display groups hold. The array is opened at
+	 * the first such id, so a node with only unknown ids gets no empty displayGroupIds.
+	 */
+	private void writeDisplayGroupIds(JsonGenerator generator, Node node) throws Exception {
+		if (node.getDisplayGroupIds() == null) return;
+		boolean arrayStarted = false;
+		for (String displayGroupId : node.getDisplayGroupIds()) {
+			if (displayGroups.getNode(displayGroupId) == null) continue;
+			if (!arrayStarted) {
+				generator.writeArrayFieldStart("displayGroupIds");
+				arrayStarted = true;
+			}
+			generator.writeString(displayGroupId);
+		}
+		if (arrayStarted) generator.writeEndArray();
+	}
 }
